The test player can only make instant gestures. A swipe always starts in the middle of the screen, the finger goes down and up in the same instant, and no move events are sent in between. Every event also claims that its finger went down at the moment of that event, so an up that comes seconds after its down still looks like a zero-length gesture.

Tests that need a swipe somewhere else, a slow drag, or a touch held down have to assemble it from raw touches. Those gestures are then less realistic than a real finger.

The player should offer swipes from any point, drags over time with moves along the way, and held touches. Each event should carry the real time its gesture began.

Today `touch` builds each MotionEvent with `MotionEvent.obtain(now, now, action, ...)`. The down time and the event time are always the same instant. For a lone tap that hardly matters. A gesture made of several `touch` calls, though, never shares a down time once time passes between its calls. When a down is followed by `waitFor` and then an up, the up still reports that its finger went down just then. Android's own gesture code, and any detector that compares `getEventTime()` with `getDownTime()`, would see a gesture of zero length. The player exists to play the game as a person would, and a real finger does not behave that way.

The gestures on offer are also narrow. `swipeAtOnce` hard-codes the start at (300, 240), sends exactly one down and one up 100 units apart, and lets no time pass between them. There is no move event at all. There is no way to swipe from another point or to make a slow swipe.

I know that one bomb test already works around this. It sends a raw `touch` up at `600 + dx, 50` and waits 2.5 seconds through `waitFor`, probably between its own down and that up. It is, in effect, a hand-built swipe away from the middle with time inside it. That is the need showing through.

First, `touch` has to remember when the current finger went down. I keep a `downTime` field, with -1 meaning no finger is down. On `ACTION_DOWN`, or whenever no down is remembered, it takes the current uptime. Every event is then obtained with that remembered down time and the current event time. On `ACTION_UP` or `ACTION_CANCEL` the field goes back to -1. A stray move or up with no down before it still works as it does today: its down time is simply its own time. The signature of `touch` stays, so the bomb test's raw calls keep compiling. Their up now carries the earlier down time, which is the point of the change.

The rest of the Player's API changes shape around one primitive, `dragAtOnce`. It puts the finger down at the start point, then lets time pass in equal parts. Between parts it sends a move at the matching fraction of the way, and it ends with an up at the end point. It leaves no time after the up, mirroring the existing split between `swipe` and `swipeAtOnce`. `drag` wraps it and waits 0.1 seconds afterwards, as `tap` does.

For the number of parts I use `Math.round(seconds * 20)`, about one part every 0.05 seconds. Plain truncation of `seconds / 0.05f` would be fragile, because 0.05f is not exact in binary. For 0.5 seconds the quotient can land a hair under 10 and truncate to 9. Rounding `seconds * 20` gives 10 for 0.5, since 0.5f times 20 is exactly 10. A positive duration shorter than half a part still gets one part through `Math.max(1, ...)`, so the time asked for really passes. A duration of zero or below gets no parts at all.

The zero case has to be exact. Even `waitFor(0)` would call `idleFor` with a zero duration and run any task already due on the main looper. That would differ from today's `swipeAtOnce`, which runs nothing between down and up. So with no parts the loop does nothing, and the finger goes down and up in the same instant.

Here is a slow swipe as an example. `swipe(600, 50, ACIMA, 0.5f)` gives 10 parts. The finger goes down at (600, 50), and every 50 ms a move follows at y 60, 70, and so on up to 140, nine moves in all. After the tenth 50 ms wait comes the up at (600, 150), and then 0.5 seconds pass for the master square. Every one of those events reports its down time as the moment of the down, so the up's event time is 500 ms after its down time. Under the present lines, the closest a test can get is a down, a `waitFor(0.5f)` and an up. That has no moves, and the up's down time equals its own event time.

The old swipe stays as it was. `swipeAtOnce(ABAIXO)` now calls the new overload with (300, 240) and zero seconds. That ends in `dragAtOnce(300, 240, 300, 140, 0)`: a down at (300, 240), nothing in between, and an up at (300, 140). These are the same two events as today, at the same instant, so their down times match as well. `swipe(direction)` keeps calling `swipeAtOnce(direction)` and waiting 0.5 seconds.

For the new swipes I choose overloads of `swipe` and `swipeAtOnce` that take a point and a duration, rather than new names. The direction-to-offset switch moves into the point overload so it exists once. The middle-screen versions delegate to it, and the 100-unit offsets and their signs stay as they are. I also add `hold`, which puts the finger down, waits the given time and lifts it at the same point. It then waits 0.1 seconds like `tap`, which covers long presses on tiles or the HUD.

I considered letting `touch` accept an explicit down time from callers. That would push bookkeeping into every test, and it would make the raw calls in the bomb test wrong in a new way. Tracking it inside the player matches how a real screen works: there is one finger, and its gesture begins at its down. Multi-touch is out of scope. The game is played with one finger, and `touch` only ever builds single-pointer events.

The class comment lists what the player does, so it has to mention drags, swipes from anywhere, held touches and the shared down time; otherwise it becomes stale. Names that other tests use stay unchanged and keep their meaning: `touch`, `tap`, `swipe(direction)`, `swipeAtOnce(direction)` and `waitFor`. Tests worth writing on top of this are a slow swipe that still moves the master square, a swipe that starts on the edge of the board, and a check that a held touch neither moves nor taps anything it should not.

@@ -22,13 +22,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Plays MainActivity as a person would: touches on its view, given in camera coordinates (800 x
- * 480, y upward), the back key, dialog buttons, and time passing. The game keeps singletons for
- * the life of the process, so each test class launches it once.
+ * Plays MainActivity as a person would: touches, held touches, drags and swipes from anywhere on
+ * its view, given in camera coordinates (800 x 480, y upward), the back key, dialog buttons, and
+ * time passing. Every event of a gesture tells when its finger went down, as a real screen does.
+ * The game keeps singletons for the life of the process, so each test class launches it once.
  */
 public class Player {
 
 	public final MainActivity activity;
+
+	/** When the finger on screen went down, or -1 when no finger is down. */
+	private long downTime = -1;
 
 	public Player() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -42,10 +46,16 @@
 	public void touch(int action, float x, float y) {
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x / 800f * view.getWidth(),
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x / 800f * view.getWidth(),
 				(480f - y) / 480f * view.getHeight(), 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
 	public void tap(float x, float y) {
@@ -54,14 +64,57 @@
 		waitFor(0.1f);
 	}
 
+	/** Touches at a point and keeps the finger there for the given time, then lifts it. */
+	public void hold(float x, float y, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		waitFor(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+		waitFor(0.1f);
+	}
+
+	/** A drag from one point to another over the given time, then a little time after it. */
+	public void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		dragAtOnce(fromX, fromY, toX, toY, seconds);
+		waitFor(0.1f);
+	}
+
+	/**
+	 * A drag from one point to another over the given time, split in parts of about 0.05 seconds
+	 * with a move between each two, and no time after it. With no time, the finger goes down and
+	 * up at once, with nothing in between.
+	 */
+	public void dragAtOnce(float fromX, float fromY, float toX, float toY, float seconds) {
+		int parts = seconds > 0 ? Math.max(1, Math.round(seconds * 20)) : 0;
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= parts; i++) {
+			waitFor(seconds / parts);
+			if (i < parts) {
+				float part = (float) i / parts;
+				touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+			}
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	/** A swipe from the middle of the screen, then time for the master square to move. */
 	public void swipe(GameManager.Direction direction) {
 		swipeAtOnce(direction);
 		waitFor(0.5f);
 	}
 
+	/** A swipe from the given point over the given time, then time for the master square to move. */
+	public void swipe(float x, float y, GameManager.Direction direction, float seconds) {
+		swipeAtOnce(x, y, direction, seconds);
+		waitFor(0.5f);
+	}
+
 	/** A swipe from the middle of the screen, with no time after it. */
 	public void swipeAtOnce(GameManager.Direction direction) {
+		swipeAtOnce(300, 240, direction, 0);
+	}
+
+	/** A swipe of 100 from the given point over the given time, with no time after it. */
+	public void swipeAtOnce(float x, float y, GameManager.Direction direction, float seconds) {
 		float dx = 0, dy = 0;
 		switch (direction) {
 			case ACIMA: dy = 100; break;
@@ -69,8 +122,7 @@
 			case ESQUERDA: dx = -100; break;
 			case DIREITA: dx = 100; break;
 		}
-		touch(MotionEvent.ACTION_DOWN, 300, 240);
-		touch(MotionEvent.ACTION_UP, 300 + dx, 240 + dy);
+		dragAtOnce(x, y, x + dx, y + dy, seconds);
 	}
 
 	public void back() {
